The buffer can be started but never stopped. When the app wants to shut down or pause its loaders, a producer thread blocked in put() on a full buffer can only be freed by interrupting it, or by consumers taking items until the refill level is reached. Consumers also keep receiving items. We want a way to halt a gathering session until the next start(). Halting should release waiting producers at once and make further puts do nothing. take() should hand out nothing, and a producer loop should be able to ask whether it should end.

Today put() blocks in a loop on `while (!filling)`, and filling only turns true again in two cases. One is a take() that leaves fewer than refillLevel items. The other is clear() or start() recomputing it. Take the header's example of minimum 2, refillLevel 3 and capacity 5. A producer that puts the sixth item after five are held waits until consumers have taken three items and only 2 remain. If nobody consumes, the only way out is an interrupt. The catch block already handles that by restoring the flag and dropping the item. That works, but it forces whoever owns the buffer to also own and interrupt every producer thread, and it cannot tell a deliberate shutdown from any other interrupt.

The consumer side has the same gap. Once warmedUp is set it stays true until start() recomputes it, so take() keeps handing out items. On an empty buffer it keeps waiting up to TAKE_WAIT_MS per call. There is no state meaning "this session is over".

I want a stopped state next to filling and warmedUp, guarded by the same monitor, with a stop() method that sets it and calls notifyAll, and an isStopped() query. start() already means "begin a gathering session", so it is the natural place to leave the stopped state. It resets the flag along with recomputing warmedUp and filling. The buffer starts out not stopped, so a caller that only ever uses put, take, clear and start sees exactly what it sees today. The helper that clears and restarts both its buffers keeps working unchanged, and so do the subclasses that override put and take and delegate to super.

In put(), a stopped buffer ignores the item before waiting, just as null is ignored. The wait loop becomes `while (!filling && !stopped)`, so the notifyAll from stop() wakes a blocked producer and lets it leave the loop. After the loop there is a second check. A producer that was waiting when stop() ran must not add its item, because by then it is no longer wanted. The monitor is held from the check through addLast, so no stop can slip in between. I considered letting the woken producer add its item anyway and only refusing later puts. But that would grow the buffer past capacity while stopped and break the bound the class promises.

take() gets the matching treatment. The timed wait only happens for an empty, warmed-up, running buffer. If stop() is called during that wait, its notifyAll ends the wait early. The return condition then checks stopped first and gives null. I keep the items rather than dropping them. clear() already exists for dropping, and callers who want a clean restart already call clear() then start(). Keeping them lets a pause and resume carry over what was gathered. The inline comment about when take waits has to be rewritten, because it now also returns at once while stopped.

For the example above with five items held and one producer blocked, stop() releases the producer at once and its item is dropped, so five items remain. isStopped() returns true, which the producer loop can check the same way it checks isInterrupted. take() returns null without waiting. A later start() sets warmedUp to true because 5 >= 2 and filling to false because 5 < 5 is false. The first take() hands out the oldest of the five and leaves 4. Since 4 is not below 3, filling stays false, as it would without the stop.

A second case is a stop during warm-up with minimum 2 and one item held. take() already returned null because warmedUp was false, and it still does. After start(), warmedUp is recomputed from the one item and stays false, so nothing changes for that path.

I also considered reusing clear() or start() for this instead of a new method. clear() sets filling to true and wakes producers so they refill, which is the opposite of what a shutdown needs. start() sets filling to true whenever the buffer is below capacity. Neither can release a producer without inviting it to add its item. A separate flag is the smallest change that gives shutdown its own meaning. Making put() return a boolean to tell the producer its item was refused is another option. But two of the subclasses override put with a void signature, so changing the return type would break them. A query method avoids that.

Some comments need mending. The class javadoc and the header note describe the lifecycle, so both mention stopping. The put() and take() javadocs gain the stopped case. clear() says it "lets the producers fill it again", which is now true only after start() if the buffer was stopped. start()'s comment says both flags are recomputed and should also say that it ends a stop. The warmedUp field comment stays correct, because stop() does not touch warmedUp.

A test should pin down several things. A thread blocked in put() on a full buffer returns promptly after stop(), and the size does not grow. A put while stopped is ignored. take() returns null while stopped even with items held, and does not sit out its full timed wait if stop() arrives during it. After start() the held items come out in their original order, with warmedUp and filling recomputed as before. A buffer that is never stopped behaves exactly as today, and isStopped() is false until stop() is called and false again after start().

@@ -3,7 +3,8 @@
  * threads recheck. filling adds hysteresis to put, and warmedUp gates take. For example, with
  * minimum 2, refillLevel 3 and capacity 5, producers stop when 5 items are held. Takes then reopen
  * filling once 2 items remain, since that is below 3. take hands out nothing until 2 items have
- * been held.
+ * been held. stop ends a gathering session until the next start: it wakes every waiter, puts are
+ * dropped, and take hands out nothing while the held items are kept.
  */
 package buffer;
 
@@ -13,7 +14,8 @@
 /**
  * A bounded queue between a producer and its consumers. Producers wait in put() while it is full
  * and, once it was full, until fewer than refillLevel items are left. take() hands nothing out
- * until minimum items have been gathered after start(), and gives null when it is empty.
+ * until minimum items have been gathered after start(), and gives null when it is empty. stop()
+ * halts both sides until the next start(), so producers can be released without interrupting them.
  */
 public class Buffer {
 
@@ -29,6 +31,8 @@
      * Once set, this stays true; only start recomputes it, and clear leaves it.
      */
     private boolean warmedUp;
+    /** Set by stop and cleared by start; while set, put drops items and take gives null. */
+    private boolean stopped;
 
     public Buffer(int minimum, int refillLevel, int capacity) {
         this.minimum = minimum;
@@ -36,19 +40,27 @@
         this.capacity = capacity;
     }
 
-    /** Adds an item, waiting while the buffer is full; null is ignored. */
+    /**
+     * Adds an item, waiting while the buffer is full; null is ignored, and so is every item
+     * offered while the buffer is stopped, including one whose producer was waiting when stop()
+     * was called.
+     */
     public synchronized void put(Object item) {
-        if (item == null) {
+        if (item == null || stopped) {
             return;
         }
         try {
-            while (!filling) {
+            while (!filling && !stopped) {
                 wait();
             }
         } catch (InterruptedException e) {
             // This restores the interrupt flag and drops the item, so a producer loop that checks
             // isInterrupted can stop.
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (stopped) {
+            // stop() woke this producer; the session is over, so the item is not wanted.
             return;
         }
         items.addLast(item);
@@ -61,18 +73,22 @@
         notifyAll();
     }
 
-    /** The oldest item, or null when there is none (or the buffer is still gathering its minimum). */
+    /**
+     * The oldest item, or null when there is none (or the buffer is still gathering its minimum,
+     * or it is stopped).
+     */
     public synchronized Object take() {
-        if (items.isEmpty() && warmedUp) {
+        if (items.isEmpty() && warmedUp && !stopped) {
             try {
-                // Only a warmed-up, empty buffer waits, for at most 100 ms, for a put's notifyAll;
-                // before warm-up take returns null at once.
+                // Only a warmed-up, empty, running buffer waits, for at most 100 ms, for a put's
+                // notifyAll; before warm-up or while stopped take returns null at once, and
+                // stop() cuts a wait short.
                 wait(TAKE_WAIT_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        if (!warmedUp || items.isEmpty()) {
+        if (stopped || !warmedUp || items.isEmpty()) {
             return null;
         }
         Object item = items.removeFirst();
@@ -83,19 +99,35 @@
         return item;
     }
 
-    /** Drops every item and lets the producers fill it again. */
+    /** Drops every item and lets the producers fill it again (after start(), if it is stopped). */
     public synchronized void clear() {
         items.clear();
         filling = true;
         notifyAll();
     }
 
-    /** Starts gathering: take() hands out items once minimum are held. */
+    /** Starts gathering: take() hands out items once minimum are held. This also ends a stop(). */
     public synchronized void start() {
-        // Both flags are recomputed from the current size; with minimum 2 and 1 item held,
-        // warmedUp becomes false again.
+        // Both gathering flags are recomputed from the current size; with minimum 2 and 1 item
+        // held, warmedUp becomes false again. Items kept through a stop count towards both.
+        stopped = false;
         warmedUp = items.size() >= minimum;
         filling = items.size() < capacity;
         notifyAll();
     }
+
+    /**
+     * Stops gathering until the next start(): producers waiting in put() return at once and drop
+     * their item, later puts are ignored, and take() gives null. Held items stay and are handed
+     * out again after start(), subject to the minimum.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+
+    /** Whether stop() was called since the last start(); producer loops can check it to end. */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
 }
